Applying the chosen attributes is all or nothing today. If the engine for the selected app has no method for even one of them, the apply ends with an exception before the config is saved, so the choices the engine does support are lost too. A screen that starts the apply should be able to ask for the supported attributes to be saved anyway, and then be told on the main thread, while the fragment is still alive, which ones were left out. Callers that do not ask for this must see no difference.

The apply step walks over the keys it gets from the adapter and hands each one to `loadMethod`, which treats the key as the name of a method on the engine. `getMethod` throws `NoSuchMethodException` when the engine has no public method with that name and those parameter types. Nothing in the loop catches it, so the exception leaves the whole block, and `config.applyConfig()`, which comes after the loop, never runs.

Let me take an adapter that yields `waterMethod` at position 1 and a made-up `shadowMethod` at position 2, in that order, and an engine that only has the first. Under the present lines `waterMethod` is invoked with 1, the lookup of `shadowMethod` with an int and a `Config` throws, and the config is not saved. The user has picked two things, one of them perfectly applicable, and the config is left as it was. If the order is reversed, `waterMethod` is not even reached, so what takes effect depends on key order as well.

The engine is chosen by `selectedBase`, so different packages can probably get engines with different sets of methods. I have not checked how the engines differ, but the key list comes from the adapter and the methods come from the engine, and nothing in these lines ties the two together. A gap between them is therefore something the apply step should be able to live with when its caller wants that.

Silently skipping unknown keys for everyone would be the shortest fix, but it is the wrong one. It would turn a loud failure into a quiet one, and a caller that relies on the exception would start reporting success for attributes that were never written. So I make it opt-in: `applyConfig` gets an optional `onUnsupported` callback that defaults to null. With null the exception is rethrown exactly where it occurs now. The callback is both the request for leniency and the channel for the answer, so nobody can ask for skipping without also receiving the list. A separate boolean would allow that combination.

Returning the list from `applyConfig` looks tempting, but its return type is inferred from whatever the adapter's own `applyConfig` gives back, and existing callers may use that value. I also do not want to assume that the adapter runs the block before it returns; it may well start it elsewhere. Reporting from inside the block, right after the save, is correct either way. I attach the report with `also`, so the block still ends in the value of `config.applyConfig()` and nothing about its type shifts.

The catch has to be narrow. If I wrapped the whole of `loadMethod`, I would mix the lookup with the run of the engine method. Reflection wraps what an invoked method throws in `InvocationTargetException`, so a catch of `NoSuchMethodException` would happen to let those through, but the code should not lean on that subtlety. I split the lookup into `findMethod`, put only that call in the `try`, and let `loadMethod` take the `Method` it found. A real failure inside an engine method then still ends the apply in both modes, and so does a missing `firstCallMethod`, whose lookup stays outside the loop.

After the split, both halves need to know whether a key takes only the position. The present code spells out the same three-name comparison twice, once for the arguments and once for the parameter types. With the two uses in separate functions, a drift between them would be easy to introduce and would surface only as an argument mismatch at run time. A small `takesPositionOnly` helper holds the three names once. `loadMethod` asks it with `method.name`, which equals the key because the lookup was made by that name.

With the callback passed, the example above goes differently. `waterMethod` is invoked with 1, `shadowMethod` lands in `unsupported`, the loop continues, the config is saved, and the callback receives a list holding just `shadowMethod`. Without the callback the same input throws at the second key as it does today. A key whose value is null still counts as position 0: `ipadView` with no value is invoked with 0 in both modes.

There are a few edges. When every key is applied the callback is not called, so a caller can show its message without checking for an empty list. When no key is supported, the config is still saved, since `firstCallMethod` has already received it by then; the callback lists every key, and the caller can judge. Keys are reported in the order in which the loop meets them.

The apply runs on `Dispatchers.IO`, and the natural use of the list is a message on screen, so I deliver it through `lifecycleScope.launch(Dispatchers.Main)`. That needs no suspending call inside the adapter's block, and it drops the report if the fragment is destroyed in the meantime, which suits a message that has nowhere to appear. The price is that the callback may run after `applyConfig` has returned, so the comment says that it comes after the save and promises nothing about the return. The program creates the fragment through its no-argument constructor, which is untouched, and a plain `applyConfig()` call still compiles.

A test should use a fake engine that lacks one method and pin four things: with no callback the exception still surfaces and the config is not saved; with one, the supported method runs, the save happens once and the list holds only the missing key; with a complete engine the callback stays silent; and an engine method that itself throws still fails the apply even when a callback is passed.

@@ -2,7 +2,9 @@
  * Shows a list of attribute choices and writes them into the selected app's "UserCustom" config
  * through an engine object called by reflection. onViewCreated creates the adapter off the main
  * thread, then attaches it on Main. applyConfig, on IO, takes the adapter's key-to-position
- * entries, calls the engine's firstCallMethod, calls one engine method per key, then saves. It
+ * entries, calls the engine's firstCallMethod, calls one engine method per key, then saves. A key
+ * without an engine method ends that with an exception, unless the caller asks to be told of such
+ * keys; then they are left out and the rest is saved. It
  * relies on FragmentHelper.mainActivity being non-null.
  */
 package com.jalveria.gfxtool.fragments
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Method
 
 class ConfigFragment : Fragment() {
 
@@ -70,7 +73,15 @@
         }
     }
 
-    suspend fun applyConfig()  = withContext(Dispatchers.IO) {
+    /**
+     * Without [onUnsupported], a key that the engine has no method for throws
+     * NoSuchMethodException before the config is saved.
+     *
+     * With it, such keys are left out and the rest is saved. The callback then gets the left-out
+     * keys on the main thread. It is not called if every key was applied or if the fragment is
+     * already destroyed.
+     */
+    suspend fun applyConfig(onUnsupported: ((List<String>) -> Unit)? = null) = withContext(Dispatchers.IO) {
         attrsAdapter.applyConfig {
             val mainActivity = FragmentHelper.mainActivity!!
             val selectedBase = mainActivity.applicationSelected
@@ -85,28 +96,50 @@
             val instance = loader.getInstance(selectedBase)
             // firstCallMethod receives the config before any per-key method runs.
             instance::class.java.getMethod("firstCallMethod", Config::class.java).invoke(instance, config)
+            val unsupported = mutableListOf<String>()
             for (key in it.keys) {
+                // Only the lookup is guarded, a failure inside an engine method still ends the apply.
+                val method = try {
+                    findMethod(key, instance)
+                } catch (e: NoSuchMethodException) {
+                    if (onUnsupported == null) throw e
+                    unsupported.add(key)
+                    continue
+                }
                 // A key with no value is applied as position 0.
-                loadMethod(key, it[key] ?: 0, config, instance)
+                loadMethod(method, it[key] ?: 0, config, instance)
             }
             // Saves only after every engine method has changed the config.
-            config.applyConfig()
+            config.applyConfig().also {
+                if (onUnsupported != null && unsupported.isNotEmpty()) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onUnsupported(unsupported)
+                    }
+                }
+            }
         }
     }
 
     /**
      * The key is the engine method's name; getMethod throws NoSuchMethodException if none matches.
      */
-    private fun loadMethod(key : String, position: Int, config: Config, engine: Any) {
-        // These engine methods take only the position, the others also take the config
-        val params = if (key == "waterMethod" || key == "soundMethod" || key == "ipadView")
-            arrayOf<Any>(position) else arrayOf<Any>(position, config)
-
-        val params_classes = if (key == "waterMethod" || key == "soundMethod" || key == "ipadView")
+    private fun findMethod(key: String, engine: Any): Method {
+        val params_classes = if (takesPositionOnly(key))
             // Int::class.java is the primitive int type, so it matches engine methods declared
             // with Kotlin Int parameters.
             arrayOf<Class<*>>(Int::class.java) else arrayOf<Class<*>>(Int::class.java, Config::class.java)
 
-        engine::class.java.getMethod(key, *params_classes).invoke(engine, *params)
+        return engine::class.java.getMethod(key, *params_classes)
+    }
+
+    // These engine methods take only the position, the others also take the config
+    private fun takesPositionOnly(key: String): Boolean =
+        key == "waterMethod" || key == "soundMethod" || key == "ipadView"
+
+    private fun loadMethod(method: Method, position: Int, config: Config, engine: Any) {
+        val params = if (takesPositionOnly(method.name))
+            arrayOf<Any>(position) else arrayOf<Any>(position, config)
+
+        method.invoke(engine, *params)
     }
 }
